Video preview loses its place whenever the screen is interrupted. If the user switches to another app, locks the phone, or the activity is recreated, the video comes back at the beginning and starts playing on its own. This happens even when the user had paused it halfway through. Someone checking a clip before submitting it should find it where they left it: at the same position, and playing only if it was playing before. Two behaviours must not change: the first launch still starts playback automatically, and the back, delete and complete results stay as they are.

Today initView loads the Uri into the VideoView and installs an OnPreparedListener. That listener resizes the view to the video's aspect ratio and then calls playVideo unconditionally. Nothing else in the activity touches the player across the lifecycle. onStop only reports to the state monitor before calling super, and no onPause, onResume or instance-state hooks exist.

The trouble comes from how VideoView manages its player. When the window is hidden, the surface is destroyed and VideoView releases its MediaPlayer. When the surface comes back, it opens the same Uri again, and the OnPreparedListener fires a second time. Our listener cannot tell a first preparation from a re-preparation, so it plays from zero every time.

Take one example. A clip is playing at 42000 ms and the user presses home, then returns. The surface is recreated and the player is re-prepared. onPrepared runs playVideo, and the video starts again at 0. In a second case, the user pauses at 10000 ms and the activity is recreated, for instance on rotation if the manifest does not handle that itself. initView runs again on a fresh instance and the clip autoplays from 0. In both cases the user's position and the paused or playing state are lost.

What I want is for the activity to carry two values across interruptions: the playback position in milliseconds, and whether playback should resume. I keep them in fields, savedPosition and resumePlaying. resumePlaying starts out true, so the first preparation behaves exactly as it does now and starts playback once the height is applied. onPrepared then becomes the single place where state is applied. It first resizes as before and marks the player as prepared. It seeks to savedPosition when that is above zero, and it calls playVideo only when resumePlaying is true.

The values are captured in onPause. At that point the player is still alive, so getCurrentPosition and isPlaying report real values. After capturing, onPause pauses the video. I only capture when a prepared flag is set. VideoView returns 0 for the position and false for isPlaying when it is not in a playback state. Capturing then would overwrite a restored position, or turn the first-launch autoplay into a paused start, if the user left before the player finished preparing.

The prepared flag needs care. It becomes true in onPrepared and goes back to false in onStop, because that is when the surface, and with it the player, goes away. With that in place, onResume can handle the two ways an activity comes back.

In the first, the activity was only paused, for example by a dialog or in multi-window. The surface never went away, no new onPrepared will come, and prepared is still true. onResume therefore starts the video itself if resumePlaying says so. The position is still inside the player, so no seek is needed there.

In the second, the activity was stopped. prepared is false, onResume does nothing, and the upcoming onPrepared seeks and resumes. This keeps the seek in exactly one place and avoids calling seekTo or start on a VideoView whose player does not exist yet.

For recreation, I store both values in onSaveInstanceState and read them back in onRestoreInstanceState. On current platform versions onSaveInstanceState runs after onPause, so the fields already hold the captured values and I do not query the view again there. Querying it would be wrong anyway: right after our own pause, isPlaying is false, and resumePlaying would be clobbered.

onRestoreInstanceState runs between onStart and onPostCreate. The asynchronous preparation cannot finish before the surface exists, which is after onResume, so the restored values are in place before onPrepared reads them. If the bundle lacks a key, the defaults are position 0 and resume true, the same as a first launch.

I considered overriding getBundleExtras or reading the saved state inside initView. getBundleExtras is fed by the base class with what are probably the intent extras, not the saved instance state. initView has no access to the saved bundle either. The platform restore callback is the one whose timing is known.

I declare the new overrides public. The existing onStart, onStop, onPostCreate and onPostResume are already declared public. A public override compiles whether AppBaseActivity keeps these protected or widened them, while a protected one could fail if the base class made them public.

A finished video is an edge case. After completion, getCurrentPosition equals the duration and isPlaying is false. If I stored that, the re-prepared player would be seeked to the very end. A later tap on the video would then start and complete almost at once, instead of replaying the clip as a tap on a completed player does today. So onPause stores 0 whenever the position has reached getDuration. A completed clip comes back at its start, paused, and a tap plays it from the beginning.

With the new code, the first example stores 42000 and true in onPause, and onStop clears prepared. On return, onPrepared resizes, seeks to 42000 and plays. The second example stores 10000 and false, writes them into the bundle, and restores them on the new instance. onPrepared resizes, seeks to 10000 and leaves the video paused until the user taps it. The file's header comment and the comment in onPrepared both describe unconditional playback on preparation, so both need rewording.

The tap handler, the setFinish results and the missing-Uri early finish are untouched. Back and delete still return captureVideoSuccess false, and complete returns true. A test should pin down several things. A first launch autoplays. Pause and resume without stop continues from the same spot. Stop and restart restores the position and the playing flag. Recreation with a paused clip restores the position without playing. A clip that ran to its end comes back at zero.

@@ -2,7 +2,9 @@
  * Plays back the video whose Uri arrives in the "video" extra and reports the user's decision to
  * the caller through setResult. initView finishes at once when there is no Uri. Otherwise it
  * attaches a MediaController, loads the Uri, and once the player is prepared resizes the VideoView
- * to the video's aspect ratio and starts playback. Back and delete return captureVideoSuccess
+ * to the video's aspect ratio and starts playback. The playback position and whether the video was
+ * playing are kept across pause, stop and recreation, so the video comes back where the user left
+ * it instead of restarting from the beginning. Back and delete return captureVideoSuccess
  * false, complete returns true, and tapping the video starts it only when it is not already
  * playing.
  */
@@ -40,6 +42,22 @@
     TextView tvTitle;
     @BindView(R.id.iv_video_preview)
     VideoView videoView;
+
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_RESUME_PLAYING = "video_resume_playing";
+
+    /**
+     * 暂停时记录的播放位置（毫秒），播放器重新准备后跳转到此处
+     */
+    private int savedPosition = 0;
+    /**
+     * 恢复后是否继续播放；首次进入为 true，保持自动播放
+     */
+    private boolean resumePlaying = true;
+    /**
+     * 播放器是否处于已准备状态；页面 stop 后 VideoView 会随 surface 释放播放器
+     */
+    private boolean prepared = false;
 
     @Override
     protected int getContentView() {
@@ -88,8 +106,18 @@
                 int vh = (int) (videoView.getWidth() * ratio);
                 vp.height = vh;
                 videoView.setLayoutParams(vp);
-                // Playback starts only after the new height is applied and the player is prepared.
-                playVideo();
+                prepared = true;
+                // The player is prepared again each time the surface comes back after the activity
+                // was stopped, so the position captured in onPause is restored here.
+                if (savedPosition > 0) {
+                    videoView.seekTo(savedPosition);
+                }
+                // On the first preparation resumePlaying is still true, so playback starts once
+                // the new height is applied. After an interruption the video only resumes if it
+                // was playing when the activity was paused.
+                if (resumePlaying) {
+                    playVideo();
+                }
             }
         });
     }
@@ -143,6 +171,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only a prepared player reports a real position; before preparation the values captured
+        // earlier, or restored from saved state, are kept as they are.
+        if (prepared) {
+            int position = videoView.getCurrentPosition();
+            // A finished video is kept at its start, so a later tap plays it from the beginning
+            // instead of stopping again at once.
+            savedPosition = position >= videoView.getDuration() ? 0 : position;
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still prepared means the activity was only paused and the surface survived, so no new
+        // onPrepared will come. Otherwise onPrepared restores position and state itself.
+        if (prepared && resumePlaying) {
+            playVideo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -150,6 +203,23 @@
     @Override
     public View getRootView() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the values; the view is not queried again here because
+        // it was paused there and would always report that it is not playing.
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the player can be prepared, so onPrepared sees the restored values.
+        savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
     }
 
     @Override
@@ -173,6 +243,9 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // Once stopped the VideoView releases its player together with the surface, so the next
+        // onPrepared is where position and state are applied again.
+        prepared = false;
         super.onStop();
     }
 }
